allEmpty and allNotEmpty give wrong answers for some common empty values. Only String is treated as text, so an empty StringBuilder or StringBuffer counts as a non-empty value. An Optional that holds nothing is counted as present. As a result, allNotEmpty(name, Optional.empty()) returns true and allEmpty(new StringBuilder()) returns false. Both methods should treat any empty character sequence and any Optional without a value as empty. They must also stay in agreement with each other. Results for strings, collections, maps, arrays, numbers and null must not change.

Both methods run the same type-dispatch chain over their varargs. A value that is a String is judged with the string emptiness check. A Collection or Map is judged by its size and an array by its length. Anything else falls into a final branch that only asks whether the value is null. The comment in allEmpty states this order and says that "anything else" is judged only by null.

That final branch is where the problem sits. A StringBuilder with no characters is not a String, Collection, Map or array, and it is not null. The chain therefore treats it as a real value. allEmpty(new StringBuilder()) returns false today, and allNotEmpty(new StringBuilder()) returns true. That is odd because the string check underneath, StrUtil.isEmpty, already takes any CharSequence. The restriction comes only from the isString gate in front of it. An Optional.empty() fails the same way. It is a non-null object, so allNotEmpty lets it through as "not empty", although the whole purpose of an Optional is to say whether a value is present.

A second weakness makes this easy to get wrong. The two methods carry two copies of the chain. They are mirror images: one returns false on the first non-empty value, the other on the first empty value. Nothing forces them to stay mirror images. If I patch only one of them, allEmpty and allNotEmpty begin to disagree about what "empty" means. I want one definition of emptiness that both methods consult.

My plan is a private static helper, isEmptyValue(Object). It answers the single question "is this one value empty" and is the only place that does the type dispatch. allEmpty then returns false as soon as a value is not empty. allNotEmpty returns false as soon as a value is empty. Each loop body shrinks to a single condition. The null-array handling at the top of each method stays as it is: allEmpty returns true for a null array and allNotEmpty returns false. The comment there about the difference remains accurate.

Inside the helper, the order is character sequences first, then collections, maps, arrays and optionals, and then the null check for everything else. The first branch tests CharSequence rather than String and calls StrUtil.isEmpty on the cast value. For a String this is exactly what isEmptyOfString did, since that method is a thin wrapper over the same call. No String result changes. Collections, maps and arrays keep using the existing isEmptyOfCollection, isEmptyOfMap and isEmptyOfArray. The array branch still rests on isArray, which checks for null first and accepts primitive arrays. That behaviour comes along unchanged.

For Optional, I judge only presence: empty means not present. I use the negation of isPresent rather than Optional.isEmpty, which arrived in a later Java release than isPresent. The file does not need to depend on that. I considered unwrapping the Optional and judging its content recursively, so that Optional.of("") would count as empty. I decided against it. It would make the answer depend on two levels of interpretation. An Optional that deliberately carries an empty string is a present value, and a caller who wants the content judged can pass the content itself. The helper's comment states this rule so that nobody has to guess.

I also weighed covering Iterable and Iterator in general, beyond Collection. Answering that question means calling iterator() or hasNext(). Some Iterable implementations hand out only one iterator, and some iterators do work when advanced. An emptiness check that consumes or breaks its argument would be a worse bug than the one I am fixing. So non-Collection iterables keep falling through to the null check, as they do today.

For the two new type tests, I add public isCharSequence and isOptional methods in the same style as isString, isNumber, isCollection and isMap: one instanceof expression, with Javadoc in the same form. The helper then reads like the old chain, with ObjectUtil.isX(obj) calls. isString itself stays untouched. Other code may use it to mean exactly String, so I do not widen it.

The null case needs care. null is not a CharSequence, Collection, Map or Optional, because instanceof is false for null. isArray is also false for null because of its own guard. So null reaches the last line of the helper, which returns isNull(obj), and that is true. This matches what both loops did before: allEmpty treated a null element as empty, and allNotEmpty returned false on it. The old comment about null landing in the final branch moves into the helper, where it is still true.

Take allNotEmpty("a", Optional.empty()). Today "a" passes the String branch as non-empty, and Optional.empty() reaches the else branch, is not null, and passes. The result is true. With the helper, "a" is non-empty and Optional.empty() is judged by presence. It is empty, so the method returns false. Another example is allEmpty(new StringBuilder(), null, new int[0]). Today the StringBuilder hits the else branch, is non-null, and the result is false at the first element. With the helper, the StringBuilder has length zero and counts as empty, null counts as empty, and the zero-length int array counts as empty. The result is true.

Nothing else shifts. allEmpty(0) still returns false, because an Integer is none of the special types and is not null. A string of spaces still counts as non-empty, because StrUtil.isEmpty does not trim. An array holding only nulls is still non-empty, because only its length is looked at. A map or collection keeps its size rule. The existing expectation that allNotEmpty on a null array gives false is unaffected, since that branch is not touched.

The comments need updating to stay true. The long comment in allEmpty that lists the dispatch order moves into the helper and now names character sequences and optionals. The loop gets a short note saying that allNotEmpty shares the rules. I also add one line to each method's Javadoc stating the rules briefly, because callers of these two methods are the ones who notice the new handling.

A test should pin down the new cases directly. allEmpty(new StringBuilder()) and allEmpty(Optional.empty()) should be true. allNotEmpty(new StringBuilder("x"), Optional.of(1)) should be true. allNotEmpty("a", Optional.empty()) and allNotEmpty(new StringBuffer()) should be false. Optional.of("") should count as non-empty in both methods. The existing cases should also be rechecked to show nothing else moved: allEmpty(0) false, allEmpty(" ") false, allNotEmpty(new String[]{null}) true, and allNotEmpty((Object[]) null) false. Finally, isCharSequence and isOptional each deserve a true case, a false case and a null case.

The only import needed is java.util.Optional. StrUtil is already imported, and CharSequence is in java.lang.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>对象工具类</p>
@@ -118,6 +119,7 @@
 
     /**
      * 判断多个对象是否都为空
+     * <p>字符序列、集合、Map 按长度判断，数组按长度判断，Optional 按是否有值判断，其余对象仅判断是否为 null</p>
      *
      * @param objs 要判断的对象数组
      * @return 如果所有对象都为空，则返回 true；否则返回 false
@@ -129,31 +131,10 @@
             return true;
         }
         for (Object obj : objs) {
-            // Each value is judged by its runtime type in this order: strings, collections and
-            // maps by size, arrays by length, and anything else only by null. A string of spaces
-            // or an array holding only nulls counts as non-empty.
-            if(ObjectUtil.isString(obj)){
-                if(isNotEmptyOfString((String) obj)){
-                    return false;
-                }
-            }else if(ObjectUtil.isCollection(obj)){
-                if(isNotEmptyOfCollection((Collection<?>) obj)){
-                    return false;
-                }
-            }else if(ObjectUtil.isMap(obj)){
-                if(isNotEmptyOfMap((Map<?, ?>) obj)){
-                    return false;
-                }
-            }else if(ObjectUtil.isArray(obj)){
-                if(isNotEmptyOfArray(obj)){
-                    return false;
-                }
-            }else {
-                // Null values land in this branch because instanceof and isArray are both false
-                // for null.
-                if(ObjectUtil.isNotNull(obj)){
-                    return false;
-                }
+            // Each value is judged by isEmptyValue, which allNotEmpty shares, so the two methods
+            // always agree on what counts as empty.
+            if(!ObjectUtil.isEmptyValue(obj)){
+                return false;
             }
         }
         return true;
@@ -161,6 +142,7 @@
 
     /**
      * 判断多个对象是否都不为空
+     * <p>字符序列、集合、Map 按长度判断，数组按长度判断，Optional 按是否有值判断，其余对象仅判断是否为 null</p>
      *
      * @param objs 要判断的对象数组
      * @return 如果所有对象都不为空，则返回 true；否则返回 false
@@ -172,29 +154,41 @@
             return false;
         }
         for (Object obj : objs) {
-            if(ObjectUtil.isString(obj)){
-                if(isEmptyOfString((String) obj)){
-                    return false;
-                }
-            }else if(ObjectUtil.isCollection(obj)){
-                if(isEmptyOfCollection((Collection<?>) obj)){
-                    return false;
-                }
-            }else if(ObjectUtil.isMap(obj)){
-                if(isEmptyOfMap((Map<?, ?>) obj)){
-                    return false;
-                }
-            }else if(ObjectUtil.isArray(obj)){
-                if(isEmptyOfArray(obj)){
-                    return false;
-                }
-            }else {
-                if(ObjectUtil.isNull(obj)){
-                    return false;
-                }
+            if(ObjectUtil.isEmptyValue(obj)){
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断单个值是否为空，供 allEmpty 与 allNotEmpty 共用
+     *
+     * @param obj 要判断的值
+     * @return 如果值为空，则返回 true；否则返回 false
+     */
+    private static boolean isEmptyValue(Object obj) {
+        // Each value is judged by its runtime type in this order: character sequences, collections
+        // and maps by size, arrays by length, optionals by presence, and anything else only by
+        // null. A string of spaces, an array holding only nulls or an optional holding an empty
+        // string counts as non-empty.
+        if(ObjectUtil.isCharSequence(obj)){
+            return StrUtil.isEmpty((CharSequence) obj);
+        }
+        if(ObjectUtil.isCollection(obj)){
+            return isEmptyOfCollection((Collection<?>) obj);
+        }
+        if(ObjectUtil.isMap(obj)){
+            return isEmptyOfMap((Map<?, ?>) obj);
+        }
+        if(ObjectUtil.isArray(obj)){
+            return isEmptyOfArray(obj);
+        }
+        if(ObjectUtil.isOptional(obj)){
+            return !((Optional<?>) obj).isPresent();
+        }
+        // Null values land here because instanceof and isArray are both false for null.
+        return ObjectUtil.isNull(obj);
     }
 
     /**
@@ -284,6 +278,16 @@
     }
 
     /**
+     * 判断给定对象是否为字符序列类型（String、StringBuilder 等）
+     *
+     * @param obj 要判断的对象
+     * @return  如果对象为字符序列类型返回 true，否则返回 false
+     */
+    public static boolean isCharSequence(Object obj) {
+        return obj instanceof CharSequence;
+    }
+
+    /**
      * 判断给定对象是否为数字类型
      *
      * @param obj 要判断的对象
@@ -311,6 +315,16 @@
      */
     public static boolean isMap(Object obj) {
         return obj instanceof Map;
+    }
+
+    /**
+     * 判断给定对象是否为 Optional 类型
+     *
+     * @param obj 要判断的对象
+     * @return  如果对象为 Optional 类型返回 true，否则返回 false
+     */
+    public static boolean isOptional(Object obj) {
+        return obj instanceof Optional;
     }
 
     /**
